A terminal statistics record accepts values that cannot describe a real snapshot. A negative invocation count is stored as is. A snapshot end time earlier than its start time is also stored, so an inverted window is kept and later persisted as though it were valid. Both should be rejected at the moment they are set, and the record should stay unchanged. Existing records and callers that set sensible values must keep working. There should also be a safe way to move a record to a later window in one step, without tripping the ordering rule partway through.

This class holds one terminal's invocation count for one snapshot. Besides the count it carries the broker, exec group and flow identities, the snapshot id and the snapshot's start and end times. Every setter stores its argument and returns this. The setter comment says so directly: they store their argument without checks. Nothing stops a record from holding values that no real snapshot could produce.

Two of those values matter more than the rest, because they are the record's actual content. The invocation count is a Long so that an unreported count stays null. A reported count is a number of invocations, so it can never be below zero. The snapshot bounds are boxed Longs in milliseconds. Either may be missing, but a window whose end lies before its start is meaningless. At present setInvocations(-3L) simply stores -3. setSnapshotStartTm(1000L) followed by setSnapshotEndTm(500L) stores an inverted window of 1000 to 500.

These values do not stay inside the object. The questdb DAO writes the count with putLong and each present bound with putTimestamp after multiplying it by 1000L. So the first example lands in storage as a count of -3, and the second as a start of 1000000 and an end of 500000 microseconds. Any later sum of invocations or any query by time range then works on corrupt input. The cause is purely that the setters never look at what they are given, and this class is the one place every producer of these records goes through.

I want to reject bad values where they enter: in setInvocations, setSnapshotStartTm and setSnapshotEndTm. One alternative is a separate validate method that the DAO calls before writing. That would leave an invalid object passing between commands until the moment of storage, and every other writer would have to remember to call it. Another is clamping a negative count to zero or swapping inverted bounds. That would hide a defect upstream and invent data. Throwing IllegalArgumentException from the setter, before the field is assigned, means the caller learns immediately and the record keeps its previous consistent state.

For the count, the rule is simple. Null is still accepted, because the class deliberately distinguishes "not reported" from zero. Zero is a legitimate count for a terminal that was never hit in the window. Anything below zero is refused, and the message includes the offending value. The comments on the field, on getInvocations and on setInvocations need to say this, since a caller reading getInvocations can now rely on a non-null value being zero or more.

The window rule needs more care, because the two bounds are set by two separate calls. I compare only when both the incoming value and the other stored bound are non-null. If either is missing there is nothing to compare. A record that so far has only a start, or only an end, is fine. Equal bounds describe an empty window, which I accept rather than guess that it is an error. The comparison is strictly end < start. I put this in one private static helper taking start and end, so that each setter checks in the same way. Each setter passes its new value together with the other bound as currently stored.

This checks the whole window, not just the single argument. Because of that, the order of calls during construction does not matter as long as the final window is valid. Setting end 2000 and then start 1000 passes at both steps. Setting start 1000 and then end 2000 passes too. Only the call that would complete an inverted window fails. For the example of start 1000 and then end 500, setSnapshotEndTm(500L) now throws with a message naming both 500 and 1000. The stored end stays null, and the start stays 1000.

That rule creates one awkward case, and I do not want to leave it to callers to work around. Take a record that already holds the window 100 to 200, and move it to the window 300 to 400. Calling setSnapshotStartTm(300L) first now throws, because for a moment the start would be past the old end of 200. The caller would have to know to set the end first, and to reverse that order when moving a window backwards. To make this safe I add one public setter that replaces both bounds together. It checks the new pair against each other only, and it assigns nothing if they are inverted. It follows the file's style: it stores and returns this, so it chains like the others. It does not change any existing signature.

The identity fields, the snapshot id, the company id and modifiedTime keep storing whatever they are given. I am not adding rules for ids. Zero is their documented unset value, and I see nothing in this class that says what range of ids is legal. The setter comment that currently claims there are no checks at all becomes false, so I rewrite it. It will say that setters store their argument and return this, and that only the count and the snapshot bounds are checked. Its chaining example, setWmbiFlowId(5).setInvocations(12L), is still valid under the new rule, so I keep it. I also add a short comment on the snapshot bound fields stating the ordering guarantee. The field comment above them only talks about the snapshot id being primitive, and the new guarantee is a property of the bounds themselves.

Next I check the getters and existing callers. No getter changes. getInvocations still returns the boxed value, null included. The snapshot getters still return boxed values. getMultitenantId is untouched, so the DAO's update path still resolves its table the same way. The DAO's read path builds a new record from stored columns. If storage already holds an inverted window or a negative count from before this change, rebuilding such a row through the setters would now throw. That is probably acceptable, since such rows are exactly the corrupt data this prevents, but it still has to be checked against existing tables before release. The accounting command that builds records from flow statistics probably passes counts taken from broker output, which are not negative. It still needs to be verified that it never passes a start later than its end.

No import is needed. IllegalArgumentException is in java.lang. The helper is private and static, so it adds nothing to the class's public surface apart from the one combined window setter. The uuid handling, the random UUID default and setUuid stay exactly as they are. Nothing about the DAO's row layout or the values it multiplies changes, so no stored format is affected.

Tests should pin down several things. setInvocations accepts null, 0 and a positive count, and rejects -1 while leaving the previous value in place. The two single bound setters accept a valid window set in either order. They accept equal bounds. They accept a window with only one bound present. They reject the call that would invert the window, and they keep the earlier stored values. The combined setter moves a record from 100 to 200 over to 300 to 400 in one call. It also accepts two nulls, rejects 400 to 300, and keeps 100 to 200 after that rejection.

The behaviour a caller can notice is therefore limited and intentional. Three setters can now throw IllegalArgumentException on values that were never meaningful, and one new setter exists for replacing the window whole. Valid records build exactly as they did before.

@@ -25,7 +25,8 @@
     private long wmbiFlowId;
     private String wmbiFlowName;
     /**
-     * The only metric, boxed so an unreported count stays null rather than 0.
+     * The only metric, boxed so an unreported count stays null rather than 0. When reported it is
+     * never negative: a terminal cannot have been invoked fewer than zero times in a snapshot.
      */
     private Long invocations;
     /**
@@ -33,6 +34,10 @@
      * id, 0 if never set.
      */
     private long wmbiSnapshotId;
+    /**
+     * Snapshot bounds in milliseconds. Either may be null, but when both are present the end never
+     * lies before the start, so the window a count belongs to is never inverted.
+     */
     private Long snapshotStartTm;
     private Long snapshotEndTm;
     private long companyId;
@@ -80,7 +85,8 @@
     }
 
     /**
-     * May return null; unboxing it directly to long throws NullPointerException.
+     * May return null; unboxing it directly to long throws NullPointerException. A non-null value
+     * is zero or more.
      */
     public Long getInvocations() {
         return invocations;
@@ -108,8 +114,10 @@
     }
 
     /**
-     * Setters store their argument without checks and return this, e.g. new
-     * WmbiTerminalStat().setWmbiFlowId(5).setInvocations(12L).
+     * Setters store their argument and return this, e.g. new
+     * WmbiTerminalStat().setWmbiFlowId(5).setInvocations(12L). Only the invocation count and the
+     * snapshot bounds are checked; a rejected value throws IllegalArgumentException and leaves the
+     * record as it was.
      */
     public WmbiTerminalStat setUuid(UUID uuid) {
         this.uuid = uuid;
@@ -157,9 +165,13 @@
     }
 
     /**
-     * Accepts null to leave the count unreported.
+     * Accepts null to leave the count unreported. A negative count is rejected with
+     * IllegalArgumentException and the previous value is kept.
      */
     public WmbiTerminalStat setInvocations(Long invocations) {
+        if (invocations != null && invocations < 0) {
+            throw new IllegalArgumentException("invocations must not be negative: " + invocations);
+        }
         this.invocations = invocations;
         return this;
     }
@@ -169,12 +181,32 @@
         return this;
     }
 
+    /**
+     * Rejects a start that would lie after the end already stored; null is always accepted.
+     */
     public WmbiTerminalStat setSnapshotStartTm(Long snapshotStartTm) {
+        requireOrderedWindow(snapshotStartTm, snapshotEndTm);
         this.snapshotStartTm = snapshotStartTm;
         return this;
     }
 
+    /**
+     * Rejects an end that would lie before the start already stored; null is always accepted.
+     */
     public WmbiTerminalStat setSnapshotEndTm(Long snapshotEndTm) {
+        requireOrderedWindow(snapshotStartTm, snapshotEndTm);
+        this.snapshotEndTm = snapshotEndTm;
+        return this;
+    }
+
+    /**
+     * Replaces both snapshot bounds at once, for moving a record to another window when setting
+     * one bound at a time would briefly invert it. The new pair is checked only against itself;
+     * on rejection neither bound changes.
+     */
+    public WmbiTerminalStat setSnapshotWindow(Long snapshotStartTm, Long snapshotEndTm) {
+        requireOrderedWindow(snapshotStartTm, snapshotEndTm);
+        this.snapshotStartTm = snapshotStartTm;
         this.snapshotEndTm = snapshotEndTm;
         return this;
     }
@@ -194,4 +226,15 @@
         this.modifiedTime = modifiedTime;
         return this;
     }
+
+    /**
+     * Rejects a snapshot window whose end lies before its start. A missing bound on either side
+     * leaves nothing to compare, and equal bounds describe an empty but valid window.
+     */
+    private static void requireOrderedWindow(Long startTm, Long endTm) {
+        if (startTm != null && endTm != null && endTm < startTm) {
+            throw new IllegalArgumentException(
+                    "snapshot end " + endTm + " lies before snapshot start " + startTm);
+        }
+    }
 }
